Nothing lets other code ask whether an entity is wearing the complete shadow copper armor set. Any set bonus, advancement or event handler would have to repeat the four slot checks itself and could easily get them wrong. We want one shared check that says yes only when all four pieces are worn, each in its own slot.

Right now ShadowCopperArmorItem only defines the material and the four pieces: Helmet, Chestplate, Leggings and Boots. Each piece hands its EquipmentSlot to the constructor and returns a fixed texture path. The registry creates one instance of each piece. So a wearer can carry any mix of these items, and the only way to learn whether all four are on is to check each slot by hand. That knowledge belongs in this class, because this class decides which subclass goes with which slot.

I want a public static method on the base class that takes a LivingEntity and checks all four armor slots. A static method fits because callers will usually start from an entity in an event or tick handler, not from one of our items. It also means they never need to touch the registry objects. I considered just testing each slot's item with instanceof ShadowCopperArmorItem. That check is too loose. A command or another mod can put a helmet into the chest slot, and the loose test would then count two helmets plus leggings and boots as a full set. So each slot gets checked against its own subclass. A small private helper takes the slot and the expected Class and calls piece.isInstance on the item in that slot. That keeps the four conditions short and hard to mix up.

An empty slot gives back an empty stack, whose item is air, so isInstance is false and the method returns false. No special case is needed. I don't add a null check on the entity. Callers in handlers always have a real entity, and passing null should fail loudly. The method adds only one new import, LivingEntity. It reads the slots through m_6844_ and the item through m_41720_. Nothing about the material, the per-slot durability and defense tables, the repair ingredient or the textures changes. The registration lambdas still build the same four pieces with no arguments.

Two examples. A player wearing all four shadow copper pieces in their normal slots gets true from the new method. Today there is no method to ask at all. The same player with iron boots on the feet gets false, because the FEET slot holds an iron item, which is not a Boots instance. A zombie with a shadow copper Helmet forced into the CHEST slot also gets false: the CHEST check expects a Chestplate, and HEAD is probably empty.

A test should cover four cases: a full set returns true; any one slot empty returns false; a different item in any one slot returns false; and a correct piece in the wrong slot returns false. Any future set bonus that calls this check can then trust it without repeating the slot logic.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -72,6 +73,21 @@
 		}, slot, properties);
 	}
 
+	// True only when every shadow copper piece sits in its own slot: helmet on the head,
+	// chestplate on the chest, leggings on the legs and boots on the feet. An empty slot,
+	// another item, or a piece moved into the wrong slot makes the set incomplete.
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return isWorn(entity, EquipmentSlot.HEAD, Helmet.class)
+				&& isWorn(entity, EquipmentSlot.CHEST, Chestplate.class)
+				&& isWorn(entity, EquipmentSlot.LEGS, Leggings.class)
+				&& isWorn(entity, EquipmentSlot.FEET, Boots.class);
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlot slot, Class<? extends ShadowCopperArmorItem> piece) {
+		// An empty slot yields an empty stack whose item is not a shadow copper piece.
+		return piece.isInstance(entity.m_6844_(slot).m_41720_());
+	}
+
 	public static class Helmet extends ShadowCopperArmorItem {
 		public Helmet() {
 			// The helmet, chestplate, leggings and boots differ only in the slot passed up and the
